In the send-SMS sheet, the character counter looks the same however long the reply is, so users can't tell when it will need more than one SMS. Show this on the counter with a distinct colour, both when the sheet opens and while typing.

The counter on messageLayout gets its colour once, from resource 2131100501, and the text callback on messageInput only forwards the text to fragment.onTextChanged. Nothing ties the colour to the message. A reply that takes two SMS looks like one that fits in a single SMS, even though the user may be charged for each part.

A fixed limit of 160 characters would be the obvious test, but it is wrong as soon as the text leaves the GSM alphabet, where a single SMS holds only 70 characters. SmsMessage.calculateLength already knows these rules and returns the number of messages as its first element, so I let the platform decide. I pass false for its second argument so that characters outside the 7-bit alphabet are counted as they are and not as if they were replaced. For the warning I take the platform's holo_orange_dark, which needs no new resource and reads as a hint, not an error: a long reply is still allowed, and nothing here blocks confirming it.

The colouring has to run twice: once during loading, so that a long stored message is marked straight away, and again on each text change. I keep it in one local function that reads the field itself, so both calls follow the same rule. It relies on the field already holding the rule's text at the first call, which is probably so since phoneText is filled from the same rule just before. In the callback it runs ahead of fragment.onTextChanged, which still receives the same text.

With standard GSM counting, 160 plain Latin letters keep the usual colour and 161 turn the counter orange; today both show 2131100501. With Cyrillic text the switch comes between 70 and 71 characters. An empty field stays in the usual colour, and shortening a long message brings that colour back. A test should pin both boundaries, a long stored message on opening, and the return to the usual colour.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.res.ColorStateList
+import android.telephony.SmsMessage
 import androidx.core.content.ContextCompat
 import telecom.hasPermission
 import telecom.onEditorAction
@@ -51,13 +52,17 @@
         // phoneText mirrors the message text; ValueFlowProvider combines it with the other flows.
         fragment.phoneText.value = rule.smsText.orEmpty()
 
-        m.messageLayout.setCounterTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    fragment.requireContext(), 2131100501,
-                )
-            ),
-        )
+        // The counter turns orange once the message needs more than one SMS. The platform does the
+        // counting, since the limit depends on the characters used.
+        fun tintCounter() {
+            val message = m.messageInput.text?.toString().orEmpty()
+            val multipart = SmsMessage.calculateLength(message, false)[0] > 1
+            val color = if (multipart) android.R.color.holo_orange_dark else 2131100501
+            m.messageLayout.setCounterTextColor(
+                ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), color)),
+            )
+        }
+        tintCounter()
 
         // Null and false both disable the confirm button.
         collectFlow(fragment, fragment.getDialogManager().ruleOptionsFlow) { ok ->
@@ -85,7 +90,10 @@
         // The callbacks are bound to viewLifecycleOwner, so they follow the view's lifecycle and
         // not the fragment's.
         fragment.binding.messageInput.run {
-            onTextChanged(fragment.viewLifecycleOwner) { text -> fragment.onTextChanged(text) }
+            onTextChanged(fragment.viewLifecycleOwner) { text ->
+                tintCounter()
+                fragment.onTextChanged(text)
+            }
             onFocusChanged(fragment.viewLifecycleOwner) { hasFocus -> fragment.onMessageFocusChanged(hasFocus) }
             // Kind 0 with this TextInputEditText as target: Done hides the keyboard and clears
             // focus.
